Tidy up how the decompress screen's footer player shows whether audio is playing. The play/pause icon and the cover rotation are switched together by hand in the button handler, in the completion callback, after the list loads and on resume. Icons are even loaded in two different ways. Any change to how playing or paused looks has to be repeated everywhere, and a missed spot leaves the icon and the rotation disagreeing. That pairing should be defined once, and the near-identical play and pause branches should collapse. Broadcasts, row state and on-screen behaviour must stay exactly as they are.

The footer has two visual signs of playback: the image on `ivPlay` and the rotating cover, driven by `playAnim()` and `stopAnim()`. They always move as a pair. Playing means `ic_voice_pause` plus `playAnim()`, and not playing means `ic_voice_start` plus `stopAnim()`. Nothing in the code states that rule, though. It is spelled out afresh in the click handler, the completion callback, the list observer and `onResume`, so the only thing keeping the icon and the rotation in step is that every copy happens to be right.

The click handler shows the cost most clearly. Its two branches have the same shape: build a `playDecompress` intent, put a `data` extra, send it, set the icon, move the animation, then call `setPlayState` on the row from `getStatePosition()`. Only the extra, the icon, the animation call and the boolean differ, and all four follow from one fact, whether the player is currently playing. I want to compute that fact once as the target state, `play`, and derive the rest from it.

For the pair itself I add a small private method, `showPlaying(boolean playing)`, next to the animation methods. It picks the drawable and calls the matching animation method. I considered having it update the adapter row as well, since the click handler and the observer do that right afterwards. That would not fit the other two places: the completion callback leaves the row alone, and `onResume` sets the icon before it walks the list. Folding the row in would either change what happens on completion or need a position those places do not have at that point. So the row call stays with the callers that already make it.

The icon is loaded through `ContextCompat.getDrawable` with `setImageDrawable` in two places, and through `setImageResource` in the other two. A single method has to choose one. I keep the `ContextCompat` form, because it is already used here with the same `context` and the same two drawables, and no import has to move. For these resources both routes should put the same picture on the view, so I expect no visible difference after a list load or on resume.

Take a tap while audio is playing. Today `isPlaying()` is true, so the first branch sends `data` = `pause`, shows `ic_voice_start`, calls `stopAnim()` and sets the row to false. With the new lines `play` is false, so the extra is `pause`, `showPlaying(false)` gives the same icon and the same animation call, and the row again gets false. A tap while paused makes `play` true, which gives `play`, `ic_voice_pause`, `playAnim()` and a row set to true, just as the else branch does now. The player is still queried before the broadcast goes out, which matters because whatever receives it may change the state, so asking afterwards could give a different answer.

The list observer has one case the others lack: the player may be null there, and that counts as not playing. I keep the whole condition, null check first, and store its result in `playing`. With a null player the present code goes to the else branch, giving `ic_voice_start`, `stopAnim()` and `setPlayState(i, false)`. The new lines evaluate `playing` to false without touching the player and make the same calls in the same order. The result is stored because both the footer and the row need it, and they should not be able to disagree.

In `onResume` the seven-line branch becomes one call with `instance.getPlay().isPlaying()`. It stays inside the `listData` check and ahead of the loop, so the icon and rotation are still updated whether or not any item in the list has id 0. The completion callback simply passes false.

Nothing public changes, so `DecompressActivity.start(context)` and the existing test that opens this screen are unaffected. A useful test would pin the pairing: tap from a playing and from a paused player, and check the `data` extra, the icon and the row flag together. It is also worth checking that completion resets the footer without changing the row, since that is the difference a more ambitious shared method would lose.

@@ -121,26 +121,14 @@
                 DecompressManager.initPlayer();
                 listenCallBack();
             }
-            if (instance.getPlay().isPlaying()) {
-                // Playback is controlled by broadcast, not directly. The "data" extra is "pause"
-                // or "play".
-                Intent intent = new Intent("playDecompress");
-                intent.putExtra("data", "pause");
-                sendBroadcast(intent);
-                dataBinding.ivPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voice_start));
-                stopAnim();
-                // Clears the play flag on the adapter's current state row.
-                int position = adapter.getStatePosition();
-                adapter.setPlayState(position, false);
-            } else {
-                Intent intent = new Intent("playDecompress");
-                intent.putExtra("data", "play");
-                sendBroadcast(intent);
-                dataBinding.ivPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voice_pause));
-                playAnim();
-                int position = adapter.getStatePosition();
-                adapter.setPlayState(position, true);
-            }
+            boolean play = !instance.getPlay().isPlaying();
+            // Playback is controlled by broadcast, not directly. The "data" extra is "pause"
+            // or "play".
+            Intent intent = new Intent("playDecompress");
+            intent.putExtra("data", play ? "play" : "pause");
+            sendBroadcast(intent);
+            showPlaying(play);
+            adapter.setPlayState(adapter.getStatePosition(), play);
 
         });
 
@@ -177,8 +165,7 @@
                     public void complete(MediaPlayer mp) {
                         // When the track completes, the icon returns to "start" and the rotation
                         // pauses. The adapter row state is not touched here.
-                        dataBinding.ivPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voice_start));
-                        stopAnim();
+                        showPlaying(false);
                     }
 
                 });
@@ -250,15 +237,9 @@
                                     .into(dataBinding.ivRom);
                             // Syncs the icon, rotation and adapter row with the player's actual
                             // state. A null player counts as not playing.
-                            if (instance.getPlay() != null && instance.getPlay().isPlaying()) {
-                                dataBinding.ivPlay.setImageResource(R.drawable.ic_voice_pause);
-                                playAnim();
-                                adapter.setPlayState(i, true);
-                            } else {
-                                dataBinding.ivPlay.setImageResource(R.drawable.ic_voice_start);
-                                stopAnim();
-                                adapter.setPlayState(i, false);
-                            }
+                            boolean playing = instance.getPlay() != null && instance.getPlay().isPlaying();
+                            showPlaying(playing);
+                            adapter.setPlayState(i, playing);
 
                             // When nothing is playing, this sends the footer item's audio URL with
                             // isPlay false via "updateDecompressData". A track that is already
@@ -390,13 +371,7 @@
             // visibility is updated.
             if (listData !=null)
             {
-                if (instance.getPlay().isPlaying()) {
-                    dataBinding.ivPlay.setImageResource(R.drawable.ic_voice_pause);
-                    playAnim();
-                } else {
-                    dataBinding.ivPlay.setImageResource(R.drawable.ic_voice_start);
-                    stopAnim();
-                }
+                showPlaying(instance.getPlay().isPlaying());
 
                 // Unlike initData, this loop does not break. Every id-0 item has its row state
                 // set, and the last one's title and cover win.
@@ -421,6 +396,14 @@
         }
     }
 
+    // Keeps the footer's icon and cover rotation in step. The adapter row is left to the caller.
+    private void showPlaying(boolean playing) {
+        dataBinding.ivPlay.setImageDrawable(ContextCompat.getDrawable(context,
+                playing ? R.drawable.ic_voice_pause : R.drawable.ic_voice_start));
+        if (playing) playAnim();
+        else stopAnim();
+    }
+
     //动画方法
     private void playAnim() {
         // isPaused is checked first, so a paused rotation resumes from its current angle instead
